In the team activities filters, every option on the screen is built from two classes, and one of them exists only to attach a display key to the other. Each of those classes is also bound to the TeamViewActivityFilters object that created it, although none of them uses any state from it. Please simplify this so that the list of options reads as labels paired with query filters, and so that an option a screen keeps no longer depends on its creator. Labels, order, query results and the per-query cutoff must stay exactly as they are.

The job of this class is small: return three options, open, overdue and completed, each made of a display key and a query-only filter. The present structure is larger than that job. Open, Overdue and Completed each extend NamedFilter, and each holds nothing except a constructor that passes one key and one filter to the superclass. They add no method, no field and no override. The only things that differ between them are the two constructor arguments, and those are data, not behaviour.

The cost shows when reading getFilterOptions. It lists new Open(), new Overdue() and new Completed(), which says nothing about which label or which query filter is behind each entry. To learn that, I have to visit three more classes. Adding a fourth option means writing a query filter, which is real work, and then a second class that repeats the same constructor pattern. It is also easy to copy one of those wrappers and forget to change either the key or the filter.

The second weakness is that all six classes are inner classes rather than static nested ones, so each instance is created in the context of an enclosing TeamViewActivityFilters. For the overdue and completed filters that link is actually used, because cutoffDate is an instance method and they call it through the enclosing object. Yet cutoffDate reads no field: it only passes the current time to StatsWindowUtil. The dependency is therefore an accident of a missing static. The comment in the overdue filter already expects a filter to be kept for a long time, and such a filter should not need its creator as well.

I replace the three wrappers with one private static class, ActivityOption, whose constructor takes a DisplayKey and a QueryOnlyFilter of Activity and passes both on. The pairing moves into getFilterOptions, where each entry then shows its key beside its filter. I pass in a DisplayKey rather than a bare string so that each key literal still sits directly inside a new DisplayKey call, as it does today. That keeps a search for display keys working the same way, and the constructor needs no knowledge of how a label is made.

The three query filters stay as separate classes, because they differ in behaviour: each calls a different method on the activity finder. I considered folding them into one class that switches on a kind, but that would put three unrelated queries behind a branch and be harder to read than what exists. I also considered a common parent for the two filters that need a cutoff. All they share is a single call to cutoffDate, so a parent class would cost more than it saves. They only need to become static, and cutoffDate must become static with them or they could no longer call it.

Take the second entry of the returned array as an example. Under the present code it is an Overdue object, built with the key Web.Team.Summary.Activities.Overdue and a new OverdueFilter, both tied to the object that getFilterOptions was called on. Under the new code it is an ActivityOption built with the same key and a new OverdueFilter, tied to nothing. The superclass constructor receives the same two values in the same order, so what it does with them should not change.

The timing of the cutoff deserves a second example, since this is where a careless rewrite would do harm. Suppose a screen fetches the options at nine on Monday and runs the completed filter at nine on Tuesday. Today filterNewQuery calls cutoffDate at that moment, so the window is measured from Tuesday. With a static cutoffDate the call is still made inside filterNewQuery and still asks for the current time, so the answer is again measured from Tuesday. Computing the date in getFilterOptions and handing it to the filters would look tidier next to the new constructor, but it would freeze the window at Monday, so I rule that out.

One thing does change at runtime: the three options now share a class, where before each had its own. The old classes are private, so no other source file can name them, and the declared return type remains an array of NamedFilter. Code that distinguishes options by their runtime class would notice, though. NamedFilter probably identifies itself by its label, but I want to check its equality and any place where a selected filter is remembered across requests before relying on that.

The method keeps building new objects on every call. The options could now be held in a static array, since they no longer depend on an instance, but I leave that alone: the array could be altered by whoever receives it, and the method's comment promises new objects. The header comment gains a sentence saying that the filter classes are static and why, so that nobody turns them back into inner classes by habit.

A test should pin down that getFilterOptions returns three entries in the order open, overdue, completed, with their existing display keys, and that no two of them are equal to each other, which covers the shared class. It should also check that two calls give distinct objects. For the cutoff, a test with a controllable clock could take the options once, run the overdue filter at two different times, and confirm that the finder receives a date computed from each of those times.

@@ -2,7 +2,8 @@
  * Supplies the three named filters for the team activities screen: open, overdue and recently
  * completed. Each pairs a display key with a query-only filter that hands the query to the
  * activity finder. The overdue and completed filters compute their cutoff from the activity stats
- * window each time filterNewQuery runs, so the window always ends at the current time.
+ * window each time filterNewQuery runs, so the window always ends at the current time. The filter
+ * classes are static, so an option that a screen keeps does not depend on the object that built it.
  */
 package gw.api.web.team;
 
@@ -31,34 +32,34 @@
    */
   public NamedFilter[] getFilterOptions() {
     return new NamedFilter[] {
-        new Open(),
-        new Overdue(),
-        new Completed()
+        new ActivityOption(new DisplayKey("Web.Team.Summary.Activities.Open"),
+            new OpenFilter()),
+        new ActivityOption(new DisplayKey("Web.Team.Summary.Activities.Overdue"),
+            new OverdueFilter()),
+        new ActivityOption(new DisplayKey("Web.Team.Summary.Activities.Completed"),
+            new RecentlyCompletedFilter())
       };
   }
 
-  private class Open extends NamedFilter {
+  /**
+   * One entry in the list of filter options. The label and the query filter are both passed in, so
+   * a further option needs only a query filter of its own.
+   */
+  private static class ActivityOption extends NamedFilter {
 
-    public Open() {
-      super(new DisplayKey("Web.Team.Summary.Activities.Open"), new OpenFilter());
+    public ActivityOption(DisplayKey label, QueryOnlyFilter<Activity> filter) {
+      super(label, filter);
     }
   }
 
-  private class OpenFilter extends QueryOnlyFilter<Activity> {
+  private static class OpenFilter extends QueryOnlyFilter<Activity> {
     @Override
     public IQuery<Activity> filterNewQuery(IQuery<Activity> query) {
       return PCDependencies.getActivityFinder().withOpen(query);
     }
   }
 
-  private class Overdue extends NamedFilter {
-
-    public Overdue() {
-      super(new DisplayKey("Web.Team.Summary.Activities.Overdue"), new OverdueFilter());
-    }
-  }
-
-  private class OverdueFilter extends QueryOnlyFilter<Activity> {
+  private static class OverdueFilter extends QueryOnlyFilter<Activity> {
     @Override
     public IQuery<Activity> filterNewQuery(IQuery<Activity> query) {
       // The cutoff is taken per query rather than at construction, so a filter kept for a long
@@ -68,14 +69,7 @@
     }
   }
 
-  private class Completed extends NamedFilter {
-
-    public Completed() {
-      super(new DisplayKey("Web.Team.Summary.Activities.Completed"), new RecentlyCompletedFilter());
-    }
-  }
-
-  private class RecentlyCompletedFilter extends QueryOnlyFilter<Activity> {
+  private static class RecentlyCompletedFilter extends QueryOnlyFilter<Activity> {
     @Override
     public IQuery<Activity> filterNewQuery(IQuery<Activity> query) {
       Date cutoff = cutoffDate();
@@ -83,7 +77,10 @@
     }
   }
 
-  private Date cutoffDate() {
+  /**
+   * Start of the activity stats window, measured from the moment of the call.
+   */
+  private static Date cutoffDate() {
     return StatsWindowUtil.getCutoffDateForActivities(DateTimeUtil.getNow());
   }
 }
